PaperIntroduceFragment gives no diagnostics. If it opens with an empty time table id or practice type, it silently carries on. If the paper has no exercise records, tapping the start button does nothing and leaves no trace. When the tap does lead somewhere, nothing explains why that destination was chosen.

Logcat should show empty arguments, which paper was loaded, and the reason for each outcome of the start button. When the report opens, it should also show why each record did not qualify for self-assessment. Student answers must not be logged, and navigation must stay exactly as it is.

The page depends on two strings from its arguments, and both reads end in orEmpty. An absent key therefore becomes an empty string, and the code goes straight on to PractiseHelper.getPaper(type). This can happen in practice: PaperIntroduceActivity passes intent.extras as the arguments whenever a "planId" extra exists, and nothing in that call ensures that the two keys read here are present. What getPaper returns for an empty type still has to be checked, but the fragment should at least record that it asked with one.

The start button has a similar gap. When lastRecord is empty, the handler returns and the user sees a button that does nothing. Otherwise it continues the paper, opens self-assessment or opens the report, depending on the state of the records. From the outside, a wrong destination cannot be traced to the records that caused it, because the counts and field values behind the decision are gone once the handler finishes.

I use android.util.Log, which comes with the platform and needs only an import, and one private tag in the companion object so that a single logcat filter finds everything. The two abnormal cases, an empty argument and a paper without records, go out as warnings. The loaded paper and the normal destinations go out at debug level, since they are only of interest while someone is investigating. A toast for the dead click would be visible to users and would change the behaviour of the page, so I leave that out.

The argument warning has to come before getPaper, so that it is still written if the lookup fails on an empty type. It prints both values and the names of the keys that arrived, which separates a key that is absent from one that holds an empty string. I join the keys with joinToString instead of interpolating the set, because the set returned by a Bundle does not reliably have a readable toString. Suppose the arguments hold only planId. Today both fields become empty and nothing is written. With the warning, logcat shows timeTableId='' type='' received keys=planId. If there are no arguments at all, the safe calls print null for the keys.

For the button, each message belongs in the branch that has already made the decision, so it cannot disagree with the navigation that follows. With ten records of which three are unsubmitted, the handler calls startPaperPractice without comment today. It will still make that call, but first it reports 3 of 10 records unsubmitted. The self-assessment message gives two counts, the size of commitAndUnjudged and the size of unjudgedInfos, because the list that is handed over is a separate one and may differ in length from the matches.

The report branch needs more than a count, because it is reached when no record passed the filter and the useful question is which condition failed. I write one line per record with its question id, status, result and whether its answers are empty. For a submitted record q1 with status 3, result 1 and some answers, the line reads questionId=q1 status=3 result=1 noAnswers=false, which points at the result. One line per record also avoids a single long message that logcat could truncate on a large paper.

Logging must not introduce a failure of its own. The report branch reads studentAnswers for every record, including those already ruled out by status or result, so I use a safe call there in case the value can be null. I log only whether the answers are empty, never their content, since that is the student's own work. The comment above the empty check says that the click does nothing, which stops being accurate, so it has to mention the warning.

A test should pin down that empty arguments and an empty record list each produce a warning, and that the second still navigates nowhere. It should also check that each of the three destinations is still reached for the same records, with one explanatory message before it, and that the report case writes one further line per record. Plain JVM tests need a shadowed or stubbed Log for this.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,9 @@
     private var type = ""
 
     companion object {
+        /** Tag shared by every log line of this page. */
+        private const val TAG = "PaperIntroduceFragment"
+
         /**
          * The bundle keys must match the strings read back in onActivityCreated exactly, including
          * the spelling of the type key.
@@ -108,8 +112,22 @@
             type = it.getString("key_of_practice_ype").orEmpty()
         }
 
+        // orEmpty hides a missing key, so name the keys that did arrive before type is used.
+        if (timeTableId.isEmpty() || type.isEmpty()) {
+            Log.w(
+                TAG,
+                "Empty argument: timeTableId='$timeTableId' type='$type'" +
+                    " received keys=${arguments?.keySet()?.joinToString()}"
+            )
+        }
+
         // The paper is looked up by practice type only; timeTableId is used only for navigation.
         practiceInfo = PractiseHelper.getPaper(type)
+        Log.d(
+            TAG,
+            "Loaded paper id=${practiceInfo.id} for type='$type': examType=${practiceInfo.examType}" +
+                " subject=${practiceInfo.subject} grade=${practiceInfo.grade}"
+        )
 
         initView()
         initQuestionTypes()
@@ -195,8 +213,12 @@
         tv_start_answer_bottom_introduce.afdClicks {
             var lastRecord = PractiseHelper.getExerciseRecords(practiceInfo)
 
-            // With no records the click does nothing.
+            // With no records the click goes nowhere; the warning is its only trace.
             if (lastRecord.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Start ignored: no exercise records for paper id=${practiceInfo.id} type='$type'"
+                )
                 return@afdClicks
             }
 
@@ -210,6 +232,11 @@
 
             // One unsubmitted record is enough to reopen the paper.
             if (!unfinished.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "Start continues paper id=${practiceInfo.id}:" +
+                        " ${unfinished.size} of ${lastRecord.size} records unsubmitted"
+                )
                 startPaperPractice()
             } else {
                 // 提交过 && 未批改
@@ -248,10 +275,32 @@
                     // the self-assessment page is opened.
                     PractiseHelper.setSubmittedExerciseRecords(unjudgedInfos)
 
+                    Log.d(
+                        TAG,
+                        "Start opens self-assessment for paper id=${practiceInfo.id}:" +
+                            " ${commitAndUnjudged.size} of ${lastRecord.size} records matched," +
+                            " ${unjudgedInfos.size} handed over"
+                    )
                     openSelfAssessment()
 
                 } else {
-                    // All records are submitted and none passed the filter.
+                    // All records are submitted and none passed the filter (status 3, result 0, at
+                    // least one answer). One line per record shows which condition it failed; the
+                    // answers themselves are not logged.
+                    Log.d(
+                        TAG,
+                        "Start opens report for paper id=${practiceInfo.id}:" +
+                            " none of ${lastRecord.size} records matched"
+                    )
+                    lastRecord.forEach { exerciseInfo ->
+                        Log.d(
+                            TAG,
+                            "Not matched: questionId=${exerciseInfo.questionId}" +
+                                " status=${ExerciseStatusHelper.getExerciseStatus(exerciseInfo)}" +
+                                " result=${exerciseInfo.result}" +
+                                " noAnswers=${exerciseInfo.studentAnswers?.isEmpty()}"
+                        )
+                    }
                     openBaoPoReport()
                 }
             }
